The conversation list gives no trace of what it is doing. When a chat is missing from the list, sits in the wrong place or shows the wrong name, nothing in logcat says how many conversations the client returned, how many were dropped as empty, or which broadcast started the refresh. When a row's last message is not text, the list crashes without naming the conversation or the message type. Add debug and warning output that makes these cases traceable. The list's content, order, row drawing and chat opening must behave exactly as today.

The activity rebuilds its list in `refresh`, which runs from `onResume` and from the broadcast receiver's `onReceive`. It clears `conversations` and walks the client's conversation map. It keeps only the entries whose `getLastMessage()` is non-null and sorts them newest first with `Long.compare` on the message times. It then calls `adapter.notifyDataSetChanged()`. The adapter's `getView` looks up user info for the name, casts the last message body to `EMTextMessageBody` for the preview text, and sets the unread badge. A click starts `ChatActivity` with the conversation id as the user id.

None of these steps logs anything. Probably the most common questions about this screen are "why is my chat not listed", "why is it not at the top" and "why does it show a number instead of a nickname", and today none of them can be answered from a device log. Empty conversations are skipped silently. The receiver refreshes without saying which action arrived. The name falls back to the raw id with no sign that user info was missing. The plainest gap is the cast in `getView`: if the newest message in a conversation is an image or a voice message, the cast throws a `ClassCastException`. The stack trace then points at an anonymous adapter class and says nothing about which conversation did it.

I keep the work to diagnostics. The task asks that rendering and ordering stay exactly as they are, so I leave the cast in place and add nothing that draws non-text messages differently. That would be a product decision about what a row should show. Instead, just before the cast, I read the body and warn when it is not an `EMTextMessageBody`. The warning names the conversation id and the body's simple class name, or "null" if there is no body. The crash that follows is unchanged, but the line just before it in logcat now says which conversation caused it and why. The existing comment above the lookup still holds: rows still come only from `refresh`, so `getLastMessage()` is still non-null there.

For output I use `android.util.Log`. It belongs to the same platform the file already imports everything else from, so it is the only new import. The tag is a private static constant. I pick "ConversationList" rather than the class name, because "ConversationListActivity" is 24 characters. The platform's tag checks reject tags longer than 23 characters on older releases, and a short, fixed tag is also easy to filter on. Routine events go to `Log.d` and the non-text body goes to `Log.w`, because it is the one state that leads to a crash.

In `refresh` I count while the loop already runs, so I need no second pass over the map. There are three counters. `total` counts every conversation the client returns. `empty` counts the ones skipped for having no last message, and each skip is also logged with its id, since that is exactly the "where is my chat" case. `unread` sums `getUnreadMsgCount()` over the kept conversations. After the sort I log one summary line. If the list is not empty, I also log the id and message time of the first entry, which is what the comparator put on top. That is the value to compare against when the order looks wrong.

For example, take a map with three conversations: "alice", last message at time 200 with 2 unread; "bob", last message at 100 with 0 unread; and "carol" with no messages. Today `refresh` keeps alice and bob, sorts alice first and logs nothing. With the new lines it logs that carol is being skipped with no last message. It then logs "refresh: 2 of 3 conversations shown, 1 empty skipped, 2 unread in total" and "refresh: newest is alice at 200". The list itself is still alice then bob.

Take a second case where bob's last message is an image. Today drawing bob's row throws a `ClassCastException` from the anonymous adapter with no context. With the new lines, logcat first shows a warning that the last message of bob has a body that is not text, named by its simple class name, and then the same exception follows. If bob also has no user info, a debug line says the row shows the id, right before the name is set to "bob".

In the receiver I log the intent's action before calling `refresh`. The same action string is sent by the helper for every new message and by the main activity when the tab is chosen, so the action alone does not tell the senders apart. Even so, it shows how often the refresh fires and that the receiver is alive. I also log the registration in `onCreate`, the unregistration in `onDestroy` and the refresh in `onResume`. Together these show whether the receiver's lifetime matches the activity's. Because the receiver is registered in `onCreate`, broadcasts also arrive while the activity is paused, and a missing "registered" line or a stray "unregistered" line explains a list that no longer updates.

In the click listener I read the id once into a local, log it with the row position, and pass the same local to `putExtra`. The intent carries exactly the value it did before, because `conversations.get(position).conversationId()` is simply evaluated one line earlier. If the wrong chat opens, the log line shows which id and which row were used.

The per-row debug lines in `getView` fire on every draw and can be chatty while scrolling. They are debug level apart from the non-text warning, though, and only the missing-user-info case and the non-text case produce output, so normal rows with known users stay quiet. I considered `Log.isLoggable` guards, but the string work is small and the rest of the class does nothing of the kind, so I keep the plain calls.

Nothing else needs to change. The fields, the adapter's item type, the broadcast action string and the extra key all stay the same. `MainActivity` still starts the class by name, and the test still opens it the same way. No caller can tell the difference except by reading logcat.

A test should pin down that the visible behaviour is untouched. With one empty and two non-empty conversations, the adapter's count is 2 and the newer one comes first. Clicking row 0 starts `ChatActivity` with that conversation's id in `EaseConstant.EXTRA_USER_ID`. Where the test framework can capture log output, it can also check the summary line for that case, "2 of 3 conversations shown, 1 empty skipped". It can check too that a conversation whose last message is not text logs a warning under the "ConversationList" tag naming its id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class ConversationListActivity extends BaseAction {
 
     /**
+     * Log tag; kept within the platform's 23-character limit, which the class name exceeds.
+     */
+    private static final String TAG = "ConversationList";
+
+    /**
      * Filled only by refresh, in display order; cleared and refilled in place so the adapter keeps
      * the same object.
      */
@@ -54,6 +60,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", refreshing");
             refresh();
         }
     };
@@ -76,8 +83,18 @@
                 // No user info for this id gives null, and the row then shows the raw conversation
                 // id.
                 EaseUser user = DemoHelper.getInstance().getUserInfo(conversation.conversationId());
+                if (user == null) {
+                    Log.d(TAG, "getView: no user info for " + conversation.conversationId() + ", showing the id");
+                }
                 ((TextView) convertView.findViewById(R.id.name))
                         .setText(user != null ? user.getNick() : conversation.conversationId());
+                // Only text bodies can be shown; name the conversation and body type before the cast
+                // below fails, so the failure can be traced to a row.
+                Object body = conversation.getLastMessage().getBody();
+                if (!(body instanceof EMTextMessageBody)) {
+                    Log.w(TAG, "getView: last message of " + conversation.conversationId() + " has a "
+                            + (body == null ? "null" : body.getClass().getSimpleName()) + " body, not text");
+                }
                 ((TextView) convertView.findViewById(R.id.message))
                         .setText(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
                 TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
@@ -93,33 +110,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The conversation id is passed as the user id of the chat to open.
+                String userId = conversations.get(position).conversationId();
+                Log.d(TAG, "onItemClick: opening chat with " + userId + " at row " + position);
                 startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra(EaseConstant.EXTRA_USER_ID, conversations.get(position).conversationId()));
+                        .putExtra(EaseConstant.EXTRA_USER_ID, userId));
             }
         });
         // Registered here and unregistered in onDestroy, so refreshes also arrive while paused.
         registerReceiver(receiver, new IntentFilter("com.talrarex.tmi.conversation.notice"));
+        Log.d(TAG, "onCreate: receiver registered");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing");
         refresh();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroy: receiver unregistered");
         super.onDestroy();
     }
 
     private void refresh() {
         conversations.clear();
+        int total = 0;
+        int empty = 0;
+        int unread = 0;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            total++;
             // Skipping empty conversations matters, because both the comparator and getView
             // dereference the last message.
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
+                unread += conversation.getUnreadMsgCount();
+            } else {
+                empty++;
+                Log.d(TAG, "refresh: skipping conversation " + conversation.conversationId() + " with no last message");
             }
         }
         Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -130,6 +160,12 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
+        Log.d(TAG, "refresh: " + conversations.size() + " of " + total + " conversations shown, " + empty
+                + " empty skipped, " + unread + " unread in total");
+        if (!conversations.isEmpty()) {
+            EMConversation newest = conversations.get(0);
+            Log.d(TAG, "refresh: newest is " + newest.conversationId() + " at " + newest.getLastMessage().getMsgTime());
+        }
         adapter.notifyDataSetChanged();
     }
 }
